When a report is opened for writing, auditing or editing, everything typed into the finding and conclusion lives only in the two text fields. If the doctor backs out, is pulled away by another app, or the process is killed before saving, the text is lost. The next opening shows the old report again. Unsaved text should survive leaving the screen, per study and per kind of save. On the next editable opening the doctor should be offered the choice to restore it or throw it away. A successful save should leave nothing behind, and read-only openings should never be affected.

Today the screen fills the finding and conclusion fields from the report once in onCreate. From then on the only copy of what the doctor types is the EditText contents. The report bean is only updated inside save(), just before the request goes out. Nothing is written anywhere else. Leaving the screen through back, the title bar back button or the task switcher, or losing the process while the screen is in the background, throws the typed text away. Reopening the same study then shows the text the server last returned.

Rotation is not the issue. An EditText with an id keeps its text across recreation on its own, and the restore happens after onCreate. The loss only happens when the activity is truly finished or its process is gone. That case matters because a diagnosis can be long, and the study screen reaches this screen for several kinds of save, with save types 0, 1 and 3 passed through startForResult.

I want a local draft. It is kept when the screen goes into the background, it belongs to one study and one save type, and it is offered back on the next editable opening. onPause is the natural place to write it. It runs before every way of leaving, including process death once the screen is in the background, and it does not depend on how BaseActivity wires its back button. Writing on every keystroke with a TextWatcher would also work, but it costs much more and gains nothing over onPause.

For storage I use the platform's SharedPreferences in a private file of its own. Each draft is two string entries whose key is built from the study's hospital code, study UUID and the save_type extra. The save type belongs in the key because an audit draft and a write draft for the same study are different texts with different meanings. Restoring one into the other would be wrong. Without a study there is no key at all, and no draft is read or written. That matches save(), which already refuses to send anything without a study.

A draft is only worth keeping if it differs from what the screen opened with. I remember the opened text as the fields show it, read back after setText, and not as the bean holds it. That way a null finding or conclusion counts as an empty string, and the comparison with the typed text is like for like. When the typed text equals the opened text on pause, any stored draft for that key is removed instead of written. A doctor who restores a draft and then reverts it, or who never changes anything, leaves nothing behind.

On opening, if editable is true and a draft exists, a dialog asks whether to restore it. Restore puts the draft into both fields. Discard removes the draft. The dialog is not cancelable, so the stored draft never ends up in an undecided state. A draft that happens to equal the opened text is dropped silently, with no question. That covers the case where the server copy already caught up, for example because the same text was saved from elsewhere. Read-only openings, start with editable false, never look at drafts, and they still show exactly the report as today.

The open dialog needs care. While it is waiting, the fields still hold the opened text. A pause at that moment would see unchanged text and delete the draft the doctor has not yet decided about. So onPause writes nothing while the dialog field is set, and both buttons clear that field. Rotation brings a second problem. The dialog would leak its window and, worse, not come back. I dismiss it in onDestroy and record in onSaveInstanceState whether it was still pending. The recreated screen then offers the draft again only when savedInstanceState is null, meaning a fresh opening, or when that flag is true. A plain recreation after the doctor already answered does not ask again, because the fields restore their own text.

A successful save must not leave a draft behind, or the next opening would ask about text that is already on the server. In onAnswer I set a flag and clear the draft before setResult and finish. The following onPause then writes nothing, although the fields still differ from the opened text. The local variable in onAnswer is already called saved, so the field needs a different name, reportSaved, or the assignment would hit the DiagnosisReportBean local and fail to compile. A failed save leaves the flag false. Leaving afterwards still keeps the draft, which is exactly the case where it is most needed.

editable has to become a field rather than a local in onCreate, because onPause needs it. Its default stays false and it is still read from the same extra, so the enabled state and the save button visibility behave as before. The comment above it gains the note that no draft is kept when it is false. The class comment also gets one sentence about drafts, since the screen now keeps state beyond the request.

As an example, take a report opened through startForResult with save type 1 for a study whose hospital code is H01 and whose UUID is 1.2.3, with finding "肺纹理增多" and an empty conclusion. The doctor types ", 右下肺结节" after the finding and a conclusion, then presses back. Today both are gone, and reopening shows "肺纹理增多" and an empty conclusion. With drafts, onPause stores both texts under keys starting with draft_H01_1.2.3_1. Reopening with save type 1 shows the question, and restore brings back the typed text. Reopening with save type 3 uses the key ending in _3, finds nothing and asks nothing.

A second example is the same opening where the doctor saves successfully. The server answer's report goes back under "result" and ReportRefreshEvent is posted as before. The draft keys for draft_H01_1.2.3_1 are removed, and the pause during finish writes nothing. Opening read-only with start and editable false never touches the preferences, even if a draft exists.

Nothing changes for callers. The intent extras, the save request parameters, the "result" extra, the event and the order of setResult, post and finish all stay as they are. The only new strings are the dialog's title, message and two buttons, in the same language as the screen's existing texts. The new imports are the platform AlertDialog and SharedPreferences. I use the framework AlertDialog rather than the support one because the file uses nothing from that library yet.

A test should open the activity editable with a study and save type, set text into the finding field, and pause or finish it. It should then assert that the preferences hold the finding under the study and save type key. A fresh editable opening should show a dialog, and clicking the positive button should put the text back. Further tests should pin that the negative button removes the keys, that unchanged text on pause leaves no keys, that a read-only opening shows no dialog, and that a different save type finds no draft.

One remaining edge case is a study without a hospital code. The key then contains "null", which is still stable per study and harmless. Drafts are never cleaned up for studies that are never reopened, but they are tiny strings in a private file. Adding expiry would be a separate concern.

@@ -7,8 +7,10 @@
  */
 package cn.quaderex.feitu.activity.diagnosis;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,12 +38,25 @@
 /**
  * Shows the diagnosis report of a study, or lets it be written, audited or edited (saveType, POST
  * api/diagnosis/save). The saved report goes back to the study screen as the "result" extra.
+ * Unsaved text of an editable report is kept as a local draft per study and save type, and is
+ * offered back on the next editable opening.
  */
 public class DiagnosisReportActivity extends BaseActivity {
     private DiagnosisReportBean report;
     private SeriesEntity study;
+    /** Private preferences file holding unsaved report text until it is saved or discarded. */
+    private static final String DRAFT_PREFS = "diagnosis_report_drafts";
     private EditText findingView;
     private EditText conclusionView;
+    /** Whether the fields can be edited and saved; only then are drafts kept. */
+    private boolean editable;
+    /** The finding and conclusion as the fields showed them on opening. */
+    private String openedFinding;
+    private String openedConclusion;
+    /** The question whether to restore a draft, while it waits for an answer. */
+    private AlertDialog draftDialog;
+    /** Set once the report is saved, so leaving the screen afterwards writes no draft. */
+    private boolean reportSaved;
 
     /**
      * Builds the intent shared by both starters from the report, study and patient record. Each
@@ -97,15 +112,95 @@
         conclusionView = findViewById(R.id.diagnosis_report_conclusion);
         findingView.setText(report.getFinding());
         conclusionView.setText(report.getConclusion());
-
-        // editable defaults to false. With false, the fields are disabled and the save button is
-        // removed from the layout.
-        boolean editable = intent.getBooleanExtra("editable", false);
+        // The opened text is read back from the fields, so a null finding or conclusion counts as
+        // empty when drafts are compared with it.
+        openedFinding = findingView.getText().toString();
+        openedConclusion = conclusionView.getText().toString();
+
+        // editable defaults to false. With false, the fields are disabled, the save button is
+        // removed from the layout and no draft is kept.
+        editable = intent.getBooleanExtra("editable", false);
         findingView.setEnabled(editable);
         conclusionView.setEnabled(editable);
         Button saveButton = findViewById(R.id.diagnosis_report_save_btn);
         saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         saveButton.setOnClickListener(v -> save());
+        // A recreated screen gets its typed text back from the fields themselves, so the draft is
+        // offered again only if its question was still open.
+        if (editable && (savedInstanceState == null || savedInstanceState.getBoolean("draft_pending"))) {
+            offerDraft();
+        }
+    }
+
+    /** Key of this study's draft under the current save type, or null without a study. */
+    private String draftKey() {
+        if (study == null) {
+            return null;
+        }
+        return "draft_" + study.getHospitalCode() + "_" + study.getStudyUuid() + "_"
+                + getIntent().getIntExtra("save_type", 0);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks whether a draft left for this study should be put back into the fields. A draft equal to
+     * the opened text is dropped without asking.
+     */
+    private void offerDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = drafts();
+        String finding = prefs.getString(key + "_finding", null);
+        String conclusion = prefs.getString(key + "_conclusion", null);
+        if (finding == null || conclusion == null) {
+            return;
+        }
+        if (finding.equals(openedFinding) && conclusion.equals(openedConclusion)) {
+            clearDraft();
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未保存的报告")
+                .setMessage("上次编辑的报告尚未保存，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    findingView.setText(finding);
+                    conclusionView.setText(conclusion);
+                    draftDialog = null;
+                })
+                .setNegativeButton("丢弃", (dialog, which) -> {
+                    clearDraft();
+                    draftDialog = null;
+                })
+                .show();
+    }
+
+    /** Keeps the typed text as this study's draft, or drops the draft when the text is unchanged. */
+    private void writeDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String finding = findingView.getText().toString();
+        String conclusion = conclusionView.getText().toString();
+        if (finding.equals(openedFinding) && conclusion.equals(openedConclusion)) {
+            clearDraft();
+            return;
+        }
+        drafts().edit().putString(key + "_finding", finding).putString(key + "_conclusion", conclusion).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        drafts().edit().remove(key + "_finding").remove(key + "_conclusion").apply();
     }
 
     private void save() {
@@ -137,6 +232,9 @@
                 // always finds a report under "result".
                 DiagnosisReportBean saved = entity.getResult() == null || entity.getResult().isJsonNull()
                         ? null : JsonUtils.fromJson(entity.getResult(), DiagnosisReportBean.class);
+                // The report is saved, so its draft is dropped and none is written on leaving.
+                reportSaved = true;
+                clearDraft();
                 setResult(RESULT_OK, new Intent().putExtra("result", saved != null ? saved : report));
                 // The refresh event is posted before finish, while this screen still exists.
                 EventBus.getDefault().post(new ReportRefreshEvent());
@@ -146,7 +244,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the restore question is open the stored draft is left as it is, and after a save
+        // there is nothing left to keep.
+        if (editable && !reportSaved && draftDialog == null) {
+            writeDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("draft_pending", draftDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An unanswered restore question is closed with the screen; a recreated screen asks again.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Requests started with this activity are cancelled before it is destroyed.
         HttpRequestManager.cancelRequests(this);
         super.onDestroy();
